The sign-out listener's event handling is hard to follow. The branch that runs when visitor data is disabled mixes three concerns inline: scheduling the heartbeat, building its callback, and choosing a trace span. It also holds several locals that are filled and never read, and one whose name has nothing to do with its use. Rework it so the handler shows only which action a sign-out triggers, with heartbeat scheduling and span selection each readable separately and no leftover values. Behaviour must stay exactly the same: same heartbeat delay, callback, failure reporting, executor and span choice.

The handler makes a small decision and then buries it. When visitorDataEnabled is true, it refreshes the identity unless the event is an account switch. When it is false, more than twenty lines follow that schedule a heartbeat, assemble a callback, read the trace state, pick a span and register the result. The decision is what a reader of this listener needs first, and at the moment it has to be dug out of the plumbing.

The plumbing also carries values that go nowhere. The executor held in foregroundNotificationProvider is never used, because the callback is registered with DirectExecutor.INSTANCE. The two slots taken from implicitArgument and the taskId are assigned and never read. The trace state is bound to two names in a row, and so is the chosen span. The consumer passed to the adapter is called hideForegroundNotification although it is CallbackDefaults.noOpConsumer, which suggests a notification effect that this code does not have. Someone changing the branch has to prove each of these irrelevant before touching it.

I want the else branch to be a single call, with the heartbeat work in one private method and the span choice in another. The span choice deserves its own method because it is a self-contained rule: use the current span unless it is null or NoopTrace.INSTANCE, otherwise create a root from the trace state. With early returns the rule no longer needs a reassigned variable copied into a second one. Merely deleting the dead locals would shorten the branch but leave the three concerns interleaved. Moving the span rule to a shared class would reach further than this need, and nothing here shows a second user for it.

Order matters and I keep it. The heartbeat is scheduled first with 0L, then the failure handler and adapter are built, and only then is the trace state read, just before the callback is registered. If the span were resolved before scheduling, a root span could be created ahead of the heartbeat call, or scheduling could alter the state that is read afterwards. The span method is therefore called while constructing TracedFutureCallback, after the future already exists.

Take a sign-out with visitorDataEnabled false and a current span S that is neither null nor the no-op instance. Today traceSpan is S, the condition is false, and the callback is wrapped with S; in the new form the span method returns S and the wrapping is identical. With a null current span, today's code replaces it with RootTrace.createRoot(traceContext), and the new form returns createRoot on the same trace state. NoopTrace.INSTANCE takes that same path in both. The account-switch flag is not consulted in this branch either before or after.

The heartbeat method has to be an instance method, since SignOutResetFailureHandler receives this listener and logs the reset failure through its manager. The span method uses no instance state and can be static. The manager field is final, so the local copy that shadows it in the handler protects nothing and can go, letting the handler and the new method refer to the same field. The field itself keeps its name and visibility because the failure handler reads it. The Executor import loses its only use and goes too.

One thing deserves a check: the unused reads touch static fields of ThreadStateSlot and TaskWrapper, so dropping them could in principle change when those classes initialise. That is probably harmless, since neither value takes part in scheduling or tracing, but I would confirm that no initialiser there has a side effect something depends on.

Tests should pin the behaviour rather than the structure. With visitor data disabled, both a plain sign-out and an account switch should schedule one heartbeat with 0L and leave the identity alone. With it enabled, only the plain sign-out should refresh. A failed future should reach the failure handler, and the span cases should cover a real span, null and the no-op instance.

@@ -12,8 +12,6 @@
 import com.google.android.libraries.youtube.net.identity.SignOutEvent;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.concurrent.Executor;
-
 final class SignOutEventListener implements EventHandler
 {
     final HeartbeatClient manager;
@@ -27,7 +25,6 @@
     public void handle(Object object)
     {
         final SignOutEvent event = (SignOutEvent) object;
-        HeartbeatClient manager = this.manager;
         if (manager.visitorDataEnabled) {
             // During an account switch no refresh is made. In the other branch, account switches
             // are not distinguished and always schedule a heartbeat.
@@ -35,30 +32,7 @@
                 manager.refreshIdentity();
             }
         } else {
-            ListenableFuture future = manager.scheduleHeartbeat(0L);
-            SignOutResetFailureHandler handler = new SignOutResetFailureHandler(this);
-            Executor foregroundNotificationProvider = CallbackDefaults.foregroundNotificationProvider;
-            DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-            ResultConsumer hideForegroundNotification = CallbackDefaults.noOpConsumer;
-            FutureCallbackAdapter futureCallbackAdapter = new FutureCallbackAdapter(hideForegroundNotification, null, handler);
-
-            ThreadStateHolder implicitArgument = ThreadStateSlot.DEFAULT_HOLDER;
-            ThreadStateSlot traceInStore = implicitArgument.first;
-            ThreadStateSlot traceInCurrentContext = implicitArgument.second;
-            long taskId = TaskWrapper.defaultTaskId;
-            TraceState traceState = (TraceState) TraceRegistry.current.get();
-            TraceState traceContext = traceState;
-
-            TraceSpan traceSpan = traceContext.currentSpan;
-            // When the current span is null or the no-op instance, a root span created from the
-            // trace state wraps the callback instead.
-            if (traceSpan == null || traceSpan == NoopTrace.INSTANCE) {
-                traceSpan = RootTrace.createRoot(traceContext);
-            }
-            TraceSpan trace = traceSpan;
-
-            TracedFutureCallback task = new TracedFutureCallback(trace, futureCallbackAdapter);
-            Futures.addCallback(future, task, directExecutor);
+            resetHeartbeat();
         }
     }
 
@@ -67,4 +41,26 @@
     {
         return false;
     }
+
+    // Schedules a heartbeat without delay. Success is ignored; a failure goes to the handler.
+    private void resetHeartbeat()
+    {
+        ListenableFuture future = manager.scheduleHeartbeat(0L);
+        SignOutResetFailureHandler failureHandler = new SignOutResetFailureHandler(this);
+        ResultConsumer ignoreResult = CallbackDefaults.noOpConsumer;
+        FutureCallbackAdapter callback = new FutureCallbackAdapter(ignoreResult, null, failureHandler);
+        Futures.addCallback(future, new TracedFutureCallback(callbackSpan(), callback), DirectExecutor.INSTANCE);
+    }
+
+    // Returns the current span, or a root span created from the trace state when the current span
+    // is null or the no-op instance.
+    private static TraceSpan callbackSpan()
+    {
+        TraceState traceState = (TraceState) TraceRegistry.current.get();
+        TraceSpan currentSpan = traceState.currentSpan;
+        if (currentSpan == null || currentSpan == NoopTrace.INSTANCE) {
+            return RootTrace.createRoot(traceState);
+        }
+        return currentSpan;
+    }
 }
